Regions can turn a grid coordinate into a global one, but nothing goes the other way. Code that starts from a global position has to redo the region offset maths itself, including the rule that the step between regions is half the scale before baking and the full scale after. Regions should be able to answer three questions from a global position: which grid cell it is, whether this region's grid covers it, and what value is stored there. The answers must follow the same baked and unbaked rules that the forward conversion already uses.

Today getGlobalX and getGlobalZ each work out a per-region step inline. The step is this.scale once the region is baked and this.scale / 2 before baking. They multiply the region coordinate by that step and add the grid offset. The comment above explains why the unbaked step is halved: before baking the grid is twice the region width, and bakeData later halves the scale and crops. So the mapping from grid to global depends on the baked flag, and that flag is private to this class.

Nothing inverts that mapping. Any caller that holds a global position has to subtract regionX times the step itself. To do that it must know whether the region has been baked, and it cannot ask. The provider already works out region coordinates from chunk positions with CHUNK_WIDTH_D, and the baked region does its own coordScale arithmetic, so global-to-local questions clearly come up in this package. The inverse belongs next to the forward conversion, where the baked flag is available.

I'll pull the step calculation into one private helper, getRegionStep. It carries the existing explanatory comment, and both getGlobalX and getGlobalZ call it. This is the same expression, so the forward results do not change. Both directions of the conversion then share one definition, and they cannot drift apart if the bake rule ever changes. Copying the ternary a third and fourth time would invite exactly that drift.

The inverse methods, getLocalX and getLocalZ, return the global value minus the region coordinate times the step. They do no clamping and no bounds checking. A result outside the grid tells the caller that the position lies in another region, and hiding that would make the method less useful. A separate containsGlobal answers the bounds question. It checks that both local coordinates fall in the half-open range from 0 to this.scale, the same range that get clamps into.

For reading values I'll add getAtGlobal, which converts both coordinates and passes them to get. I want it to behave like get, so positions outside the grid clamp to the nearest edge. Callers who need a strict lookup can test containsGlobal first. I considered throwing on out-of-range positions, but get never throws. The neighbour helpers are built on get clamping, and a global variant with different edge rules would be surprising.

Here is a worked example. Take an unbaked region with scale 64 at regionX 2. The step is 32, so getGlobalX(5) gives 69 now and will still give 69. getLocalX(69) gives 5, and getLocalX(60) gives -4. containsGlobal(60, z) is therefore false whatever the value of z. Now take the same region after baking, with bakeData having halved scale to 32. The step is 32 again, so getLocalX(69) is still 5. For a negative region, regionX -1 with step 32, global -30 maps to local 2. The subtraction handles negative coordinates with no special case, because it is exact integer arithmetic and there is no division to round toward zero.

There is one consequence of the padded unbaked grid worth noting. With scale 64 and step 32, neighbouring unbaked regions overlap. Global 69 is local 5 in region 2 and also local 37 in region 1, since 32 plus 37 is 69. So containsGlobal can be true for more than one unbaked region at the same position. That is correct for the padding, and I'll say so in the containsGlobal javadoc so nobody treats it as a unique-owner test before baking. After baking, scale equals the step, the ranges tile exactly, and exactly one region contains each position.

The class javadoc describes the grid layout. I'll add a short paragraph saying that grid and global coordinates convert both ways and that the step depends on baking. Readers then find the inverse helpers from the top of the class. The old comment inside getGlobalX moves into getRegionStep. Left where it was, it would sit above a line that no longer contains the halving.

Nothing existing changes its signature or behaviour. getRand still builds its seed from getGlobalX and getGlobalZ, which return the same numbers, so every BiomeRegion and HeightRegion transform produces the same random values as before. Subclasses only implement getData, bakeData and transform, so none of them is affected. The new helper is private, so the subclasses cannot come to depend on it.

A test should pin down the round trip: getLocalX(getGlobalX(x)) equals x for both baked and unbaked regions, with positive and negative region coordinates. It should check containsGlobal at the boundaries. With regionX 2 and a baked scale of 32, global 64 and 95 are inside and global 63 and 96 are outside. It should also check that getAtGlobal on an out-of-range position returns the same value as the clamped get on the converted coordinates.

@@ -12,6 +12,11 @@
  * <p/>
  * This must generate procedurally. This is done with pixel functions, which
  * transform region of the grid at a time.
+ *
+ * <p/>
+ * Grid coordinates convert to global coordinates and back. The step between
+ * the origins of neighbouring regions is half the scale before baking and the
+ * full scale after, so conversions depend on whether bake() has run.
  */
 public abstract class AbstractRegion<T>
 {
@@ -71,19 +76,42 @@
 	 */
 	public int getGlobalX(int x)
 	{
+		return this.regionX * this.getRegionStep() + x;
+	}
+
+	/**
+	 * @return The grid x coordinate of a global X. May lie outside the grid.
+	 */
+	public int getLocalX(int globalX)
+	{
+		return globalX - this.regionX * this.getRegionStep();
+	}
+
+	/**
+	 * @return The global Z of a grid z coordinate
+	 */
+	public int getGlobalZ(int z)
+	{
+		return this.regionZ * this.getRegionStep() + z;
+	}
+
+	/**
+	 * @return The grid z coordinate of a global Z. May lie outside the grid.
+	 */
+	public int getLocalZ(int globalZ)
+	{
+		return globalZ - this.regionZ * this.getRegionStep();
+	}
+
+	/**
+	 * @return The distance in global coordinates between the origins of
+	 *         neighbouring regions
+	 */
+	private int getRegionStep()
+	{
 		// Before baking the grid is twice the region width, padded around the centre, so half the
 		// scale gives the per-region step; after baking the full scale is the step.
-		int scale = this.baked ? this.scale : this.scale / 2;
-		return this.regionX * scale + x;
-	}
-
-	/**
-	 * @return The global Z of a grid z coordinate
-	 */
-	public int getGlobalZ(int z)
-	{
-		int scale = this.baked ? this.scale : this.scale / 2;
-		return this.regionZ * scale + z;
+		return this.baked ? this.scale : this.scale / 2;
 	}
 
 	/**
@@ -117,6 +145,28 @@
 		// Out-of-range coordinates clamp to the nearest edge, so neighbour lookups at the border
 		// read the border pixel itself.
 		return this.getData()[x < 0 ? 0 : (x >= this.scale ? this.scale - 1 : x)][z < 0 ? 0 : (z >= this.scale ? this.scale - 1 : z)];
+	}
+
+	/**
+	 * Before baking the padded grids of neighbouring regions overlap, so more
+	 * than one region may contain the same global position.
+	 *
+	 * @return If the grid of this region covers the given global position
+	 */
+	public boolean containsGlobal(int globalX, int globalZ)
+	{
+		int x = this.getLocalX(globalX);
+		int z = this.getLocalZ(globalZ);
+		return x >= 0 && x < this.scale && z >= 0 && z < this.scale;
+	}
+
+	/**
+	 * @return Contents of the grid at a global position, clamped to the edge
+	 *         like get()
+	 */
+	public int getAtGlobal(int globalX, int globalZ)
+	{
+		return this.get(this.getLocalX(globalX), this.getLocalZ(globalZ));
 	}
 
 	/**
